The nav filter's parameters can be overridden by the settings sources with any value, and nothing checks them. A zero step length, a negative variance that turns the RSSI deviation into NaN, or a resample threshold above one only shows up later as odd particle behaviour. Settings should be checkable up front, with a message that names the setting and its value.

Today this class only hands out values. The defaults are sensible, but the settings sources override many of them from string-keyed groups. For example, the RSSI deviation is the square root of a configured variance, the step length comes from the step detector group, and the resample threshold comes from `minEffectiveNumber`. None of these is ever checked. A negative variance gives `Math.sqrt` of a negative number, which is NaN. That NaN then goes quietly into every likelihood. A heading deviation of zero probably becomes a division by zero in the Gaussian that the heading code builds from a sigma. A particle count of zero is passed straight to the particle set builder. In each case the failure appears far from its cause, and the message, if there is one, says nothing about which setting was wrong.

The fix belongs in this class, because it is the single place where all these parameters meet. I want a public `validate()` that reads each value through its getter, so that overrides in subclasses are checked rather than the defaults. It throws an `IllegalStateException` naming the first bad setting and its value. I could instead put checks into each consumer, such as the heading utility or the particle filter factory. That would scatter the range rules across many classes and repeat them, and each consumer would still only learn about its own value. I also prefer not to throw inside the getters themselves. They are called on hot paths for every particle, and subclasses override them anyway.

The ranges follow from what the values mean. The particle count, step length, heading deviation and RSSI deviation must be strictly positive. The noises and diffusion speed are spreads or speeds, so they may be zero but not negative. The resample threshold, jump probability and minimum heading likelihood are shares or probabilities, so they must lie in [0, 1]. The mutable `filterType` field can be set to null through `setFilterType`, so `validate()` checks that too. Three small private static helpers keep the checks short. They are written as negated comparisons, such as `!(value > 0.0)`, so that NaN fails as well. A plain `value <= 0.0` would let NaN through.

Under the defaults every check passes: 500 particles, step length 0.7, heading deviation 0.5, RSSI deviation 6.0, noises 0.15, diffusion 0.3, and shares of 0.5, 0.1 and 0.05. Callers that never call `validate()` see no difference, because no getter, setter or default changes. Once a settings source is built, the code that creates it should probably call the method, but that wiring is outside this class.

Take a source whose variance is configured as -4. Today `getRssiStdDev()` returns NaN and the filter runs anyway. With the change, `validate()` throws "Nav filter setting rssiStdDev must be > 0 but was NaN". A resample threshold of 1.5 now gives "Nav filter setting resampleThreshold must be within [0, 1] but was 1.5". A test should pin down that the defaults validate cleanly, that NaN is rejected, and that each range boundary is treated correctly: 0.0 and 1.0 are accepted for shares, and 0.0 is rejected for step length.

@@ -22,6 +22,29 @@
 
     public boolean isMagFreeHeading() {
         return magFreeHeading;
+    }
+
+    /**
+     * Checks that the current parameter values, including overrides, can drive the filter.
+     *
+     * @throws IllegalStateException naming the first setting whose value is out of range
+     */
+    public void validate() {
+        if (filterType == null) {
+            throw new IllegalStateException("Nav filter setting filterType must not be null");
+        }
+        if (getParticleCount() <= 0) {
+            throw new IllegalStateException("Nav filter setting particleCount must be > 0 but was " + getParticleCount());
+        }
+        requirePositive("stepLength", getStepLength());
+        requirePositive("headingStdDev", getHeadingStdDev());
+        requirePositive("rssiStdDev", getRssiStdDev());
+        requireNonNegative("headingNoise", getHeadingNoise());
+        requireNonNegative("stepLengthNoise", getStepLengthNoise());
+        requireNonNegative("diffusionSpeed", getDiffusionSpeed());
+        requireUnitInterval("resampleThreshold", getResampleThreshold());
+        requireUnitInterval("jumpProbability", getJumpProbability());
+        requireUnitInterval("minHeadingLikelihood", getMinHeadingLikelihood());
     }
 
     public NavFilterModule getNavFilterModule() {
@@ -136,4 +159,22 @@
     public long getHeadingEmitIntervalMs() {
         return 1000L;
     }
+
+    private static void requirePositive(String name, double value) {
+        if (!(value > 0.0)) {
+            throw new IllegalStateException("Nav filter setting " + name + " must be > 0 but was " + value);
+        }
+    }
+
+    private static void requireNonNegative(String name, double value) {
+        if (!(value >= 0.0)) {
+            throw new IllegalStateException("Nav filter setting " + name + " must be >= 0 but was " + value);
+        }
+    }
+
+    private static void requireUnitInterval(String name, double value) {
+        if (!(value >= 0.0 && value <= 1.0)) {
+            throw new IllegalStateException("Nav filter setting " + name + " must be within [0, 1] but was " + value);
+        }
+    }
 }
